The nearby Wi-Fi list can show the same network name several times when the watch hears it from more than one access point. Each network should appear once, showing its strongest signal, so the list is easier to read and the connected-row icons match.

onWifiListResult rebuilds wifiList from the ssid_list array. It maps each entry's rssi to a level from 1 to 5 and appends every entry, because visible is always set true. Nothing compares SSIDs, so a network broadcast by two access points shows up as two rows with the same name. Those rows are indistinguishable to the user, and connecting from either one sends the same ssid anyway. The connected-row refresh further down walks the list without a break, so when the name is duplicated it takes whichever entry comes last. That may be the weaker reading.

I want to merge entries by SSID while the list is being built. Before appending, I look for an entry with the same ssid that is already in wifiList. If there is none, the new one is appended as today. If there is one and the new entry has a higher level, the new entry replaces it at the same index, so the network keeps its first-seen position. Otherwise the new entry is dropped. I considered merging afterwards, or sorting the whole list by strength, but that would also reorder networks that are not duplicated, which goes beyond what is needed. I use an index loop and set rather than indexOf, because WifiNetwork probably has no value-based equals, and an explicit index avoids relying on it.

Entries whose ssid is null never match anything, because of the null check on the existing entry. They are still appended, as they are now. On equal levels the first entry is kept. The comment above the connected-row loop says "the last entry wins", which stops being meaningful, so I rewrite it to say each SSID now appears once and the match is that network's strongest entry. The request, the payload format and the refresh counter stay as they are.

For example, suppose the scan reports Home at rssi -75 (level 2) and then Home at -50 (level 4). Today the list has two Home rows, and the connected row would show level 4 only because that entry is last. With the change, the list has one Home row at index 0 with level 4. If the order is reversed, today the connected row shows level 2. With the change it still shows level 4. A test should feed duplicate SSIDs in both orders and check that there is a single row holding the higher level.

@@ -416,7 +416,21 @@
 			wifi.profId = 0;
 			wifi.visible = true;
 			if (wifi.visible) {
-				wifiList.add(wifi);
+				// The watch may report one SSID from several access points; keep only the
+				// strongest entry, in the position where the SSID was first seen.
+				int existingIndex = -1;
+				for (int j = 0; j < wifiList.size(); ++j) {
+					WifiNetwork n = wifiList.get(j);
+					if (n.ssid != null && n.ssid.equals(wifi.ssid)) {
+						existingIndex = j;
+						break;
+					}
+				}
+				if (existingIndex < 0) {
+					wifiList.add(wifi);
+				} else if (wifi.level > wifiList.get(existingIndex).level) {
+					wifiList.set(existingIndex, wifi);
+				}
 			}
 		}
 		// On an empty result the adapter is notified and a toast is shown as well.
@@ -427,8 +441,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		setButtonState(scanButton, getString(R.string.refresh_wifi_list), true);
-		// Refreshes the connected row's icons from the new scan. The loop has no break, so if the
-		// SSID appears twice the last entry wins.
+		// Refreshes the connected row's icons from the new scan. Each SSID appears at most once in
+		// wifiList, so a match is that network's strongest entry.
 		if (deviceWifiInfo.isWifiConnected()) {
 			WifiNetwork wifi1 = new WifiNetwork();
 			for (WifiNetwork n : wifiList) {
